When a screen dials through a DialController instance, it only learns whether dialing was allowed. If the check passes but the SIP call is not placed, the meeting for a phone call cannot start, or the phone call itself fails, the screen sees the same null as for a successful call. Dialing by provider with no call-out mode does nothing at all, silently.

Observers of a DialController need to learn how each attempt ended: refused, placed, or failed and at which stage. What dialErrors emits, what the dial methods return, and the companion's calls must stay as they are.

What an observer gets today is a verdict on permission, not on the call. dialNumber and dialPstn both take currentDialError, launch an emit of it on dialErrorFlow, and return early if it is not null. Otherwise they dial and return null. Both the emitted null and the returned null are therefore settled by the check alone, and nothing that happens during dialing can alter them.

Dialing can fail in three places after that. In dialSipCall everything of interest sits inside the if on callPeer, so a false result just falls out of the function. In dialPstnCall a meeting that does not start leads to a log line and a bare return. Further down, a false callOutPstn skips the history block, and DialOutPstnCall is then posted exactly as it is after success.

The fourth silent case is dialByProvider. Its branch for CallMode.None and null holds only a comment saying that it does nothing. The history screen's view model dials this way, so a tap on an entry in that mode gives neither a call nor a value on dialErrors.

The simplest idea would be to put failures on dialErrors too. I reject it because that flow carries a DialDisableError made for the permission check, and its contract is one value per attempt. A second value for the same attempt could make an existing collector show a message it does not show today. Delaying the emit until after dialing would also change when collectors see it.

Changing the return value is no better. One caller compares the result of dialNumber with null to decide how to go on, and a new non-null result for a failed call would send it down another path. So I leave the return values and dialErrors alone and add a second flow, dialOutcomes, which a screen can collect if it wants the result.

The value on that flow is a sealed class, DialOutcome, with three cases. Refused carries the DialDisableError, Placed carries the mode and the number, and Failed adds a DialStep, either StartMeeting or PlaceCall. I want the step because the two failures probably deserve different wording on screen. Placed means only that RoomModel accepted the request, not that anybody has answered, and the comment on the class says so.

dialNumber and dialPstn repeat the same check, emit and early return. Reporting an outcome in both would double that repetition, so I move the shared sequence into attemptDial, which takes the dialing step as a lambda. It launches the dialErrors emit before the lambda runs, as both methods do now, and it launches the outcome emit after the lambda returns. The two methods then contain only what differs between them: stripping spaces in one, the in-share flag in the other.

On the companion side the steps have to hand their result back. dialPstnCall is private, so it can simply return a DialOutcome. dialSipCall is public and is called from a click listener in another package, so I keep its signature and its Unit result. Its body moves to a private placeSipCall, and dialSipCall calls that and ignores the outcome. This way, a caller whose lambda or expression body expects Unit still compiles.

Inside placeSipCall I turn the callPeer condition around, so that failure returns at once and the success path loses one level of nesting. The order on success stays the same: local history when cloud history is not supported for the mode and neither isControlSystemEnabled nor isSharing2 is set, then EnterSipCall. On failure neither happens, as before.

Take dialNumber("555 0100") in SIP mode with the check passing and callPeer returning false. Under the present lines, dialErrors emits null, the method returns null, and no EnterSipCall is posted, so an observer cannot tell this from a call that went out. Under the new lines all of that is the same, and dialOutcomes also emits Failed with CallMode.SIP, "5550100" and DialStep.PlaceCall. If callPeer returns true, the value is Placed with the same mode and number.

For a phone call whose meeting does not start, the present code logs "launch meeting failed when try to call out" and returns with no other sign. The new code logs the same text and reports Failed with CallMode.PSTN, fullNumber and DialStep.StartMeeting. If the meeting is fine but callOutPstn returns false, DialOutPstnCall is still posted, because other screens may depend on it, and the outcome is Failed with DialStep.PlaceCall.

In the CallMode.None branch I ask checkDialError for the reason and report it as Refused on dialOutcomes only. Sending it through dialErrors would give that flow a value it does not emit today. checkDialError may return null, so the report sits behind a safe call. I expect it to return an error for None, but that is worth confirming in a test.

Some limits remain. dialOutcomes has no replay, just like dialErrors, so a collector must subscribe before dialing. callNumber and dialSipCall have no coroutine scope and stay unreported, which the file comment now states for callNumber. The number in an outcome is typed String?, since I would rather not promise more than joinCountryAndNumber does. It is also personal data, and because data classes print their fields, the comment warns against logging an outcome directly.

A test should collect both flows before dialing and cover each ending: a refusal, a placed SIP call, a false callPeer, a failed meeting start, a false callOutPstn, and dialByProvider in CallMode.None. Each should give exactly one outcome, while dialErrors and the returned value match what they are now. It should also pin that DialOutPstnCall is posted after a failed callOutPstn but not after a failed meeting start.

@@ -2,10 +2,11 @@
  * Decides whether the room can place an outgoing call in the current call mode, then dials over
  * SIP/PBX or PSTN. The instance methods read the mode from the injected CallOutStateHolder's state
  * and run checkDialError. They emit the result, null included, on dialErrors from a launched
- * coroutine, and they dial only when that result is null. The companion holds the dialing steps
- * that talk to RoomModel, record local dial history and post EventBus notifications. callNumber
- * reaches those steps without the error check. updateSourceType must run before dialPstn for a
- * call to take the in-share path.
+ * coroutine, and they dial only when that result is null. How the attempt ended follows on
+ * dialOutcomes, because a null error only says that dialing was allowed. The companion holds the
+ * dialing steps that talk to RoomModel, record local dial history and post EventBus notifications.
+ * callNumber reaches those steps without the error check and reports no outcome. updateSourceType
+ * must run before dialPstn for a call to take the in-share path.
  */
 package app.callerid
 
@@ -38,13 +39,21 @@
 ) {
 
     /**
-     * Each dial attempt emits one value here. The flow has no replay, so a collector that
-     * subscribes after the launched emit misses that value.
+     * Each dialNumber or dialPstn call emits one value here, and null only says that dialing was
+     * allowed. The flow has no replay, so a collector that subscribes after the launched emit
+     * misses that value.
      */
     private val dialErrorFlow = MutableSharedFlow<DialDisableError?>()
     val dialErrors = dialErrorFlow.asSharedFlow()
 
     /**
+     * Each dial attempt made through this instance emits how it ended here, after the dialing
+     * steps have run. Like dialErrors, the flow has no replay.
+     */
+    private val dialOutcomeFlow = MutableSharedFlow<DialOutcome>()
+    val dialOutcomes = dialOutcomeFlow.asSharedFlow()
+
+    /**
      * This stays null until updateSourceType runs, so until then dialPstn treats every call as not
      * coming from in-share.
      */
@@ -53,22 +62,13 @@
     /** @return Optional relevant dial error */
     fun dialNumber(number: String) : DialDisableError? {
 
-        // The error is returned at once, but the emit runs later in coroutineScope, so collectors
-        // may see it after this method has returned.
-        val error = currentDialError()
-        coroutineScope.launch {
-            dialErrorFlow.emit(error)
-        }
-        if(error != null) {
-            return error
-        }
-        // Spaces are stripped, so "555 0100" is dialed as "5550100"; callNumber does not strip
-        // them.
-        val s: String = number.replace(" ", "")
-        val currentCallOutTypeNow = phoneProviderDomain.state.value as CallMode
-        dialSipCall(s, currentCallOutTypeNow)
-
-        return null
+        return attemptDial {
+            // Spaces are stripped, so "555 0100" is dialed as "5550100"; callNumber does not strip
+            // them.
+            val s: String = number.replace(" ", "")
+            val currentCallOutTypeNow = phoneProviderDomain.state.value as CallMode
+            placeSipCall(s, currentCallOutTypeNow)
+        }
     }
 
     fun dialByProvider(number: String) {
@@ -82,25 +82,23 @@
             // here, but it is still emitted on dialErrors.
             CallMode.PSTN -> dialPstn("", number)
             CallMode.None, null -> {
-                // do nothing
+                // Nothing is dialed and dialErrors stays silent, but the refusal is reported as an
+                // outcome, so a screen can explain why the tap had no effect.
+                checkDialError(currentCallOutTypeNow)?.let { error ->
+                    reportOutcome(DialOutcome.Refused(error))
+                }
             }
         }
     }
 
     /** @return Optional relevant dial error */
     fun dialPstn(countryCode: String?, number: String?) : DialDisableError? {
-        val error = currentDialError()
-        coroutineScope.launch {
-            dialErrorFlow.emit(error)
-        }
-        if(error != null) {
-            return error
-        }
-        // The in-share flag changes how dialPstnCall starts the meeting and whether it unmutes
-        // afterwards.
-        val fromInShare = sourceType == DialSource.InShare
-        dialPstnCall(countryCode, number, fromInShare)
-        return null
+        return attemptDial {
+            // The in-share flag changes how dialPstnCall starts the meeting and whether it unmutes
+            // afterwards.
+            val fromInShare = sourceType == DialSource.InShare
+            dialPstnCall(countryCode, number, fromInShare)
+        }
     }
 
     fun currentDialError(): DialDisableError? {
@@ -115,6 +113,61 @@
      */
     fun updateSourceType(currentFragment: Fragment) {
         this.sourceType = DialSource.fromFragment(currentFragment)
+    }
+
+    /**
+     * Emits the current dial error, null included, and runs dial only when there is none. Either
+     * way the attempt ends with one value on dialOutcomes.
+     *
+     * @return Optional relevant dial error; a call that was allowed but failed still gives null
+     */
+    private fun attemptDial(dial: () -> DialOutcome): DialDisableError? {
+        // The error is returned at once, but the emits run in coroutineScope, so collectors may
+        // see them after this method has returned.
+        val error = currentDialError()
+        coroutineScope.launch {
+            dialErrorFlow.emit(error)
+        }
+        if(error != null) {
+            reportOutcome(DialOutcome.Refused(error))
+            return error
+        }
+        reportOutcome(dial())
+        return null
+    }
+
+    private fun reportOutcome(outcome: DialOutcome) {
+        coroutineScope.launch {
+            dialOutcomeFlow.emit(outcome)
+        }
+    }
+
+    /** The dialing step at which an allowed call failed. */
+    enum class DialStep {
+        /** The meeting that a PSTN call needs could not be started. */
+        StartMeeting,
+
+        /** RoomModel did not accept the call itself. */
+        PlaceCall,
+    }
+
+    /**
+     * How one dial attempt ended. The number is the one handed to RoomModel; it is personal data,
+     * so an outcome must not be logged as it is.
+     */
+    sealed class DialOutcome {
+        /** Dialing was not allowed, so no dialing step ran. */
+        data class Refused(val error: DialDisableError) : DialOutcome()
+
+        /** RoomModel accepted the call. This does not mean that it has been answered. */
+        data class Placed(val mode: CallMode, val number: String?) : DialOutcome()
+
+        /** Dialing was allowed, but the given step failed. */
+        data class Failed(
+            val mode: CallMode,
+            val number: String?,
+            val step: DialStep,
+        ) : DialOutcome()
     }
 
     companion object {
@@ -141,7 +194,12 @@
             }
         }
 
+        /** Places the call without the error check and without reporting its outcome. */
         fun dialSipCall(number: String, currentCallOutTypeNow: CallMode) {
+            placeSipCall(number, currentCallOutTypeNow)
+        }
+
+        private fun placeSipCall(number: String, currentCallOutTypeNow: CallMode): DialOutcome {
             SipPhoneCallPresenter.getInstance()
             // Before the call is placed, the number is pushed to the SIP call controller as the
             // peer number, the URI and the original URI.
@@ -153,23 +211,29 @@
             // History and the EnterSipCall event follow only a successful callPeer. Local history
             // is written only when cloud history isn't supported for this mode and neither
             // isControlSystemEnabled nor isSharing2 is set.
-            if (RoomModel.getInstance().callPeer(number)) {
-                if (!PhoneHistoryDomain.isPbxCloudHistorySupported(currentCallOutTypeNow)) {
-                    MeetingHistoryRecorder.getInstance()
-                    val phoneCall = ZRCIncomingSIPCall().apply {
-                        peerNumber = number
-                        peerUri = number
-                    }
-                    if (!RoomModel.getInstance().isControlSystemEnabled && !RoomModel.getInstance().isSharing2) {
-                        SdkManager.getInstance().sdkContext.addSipDialHistory(phoneCall)
-                        EventBus.getInstance().post(ModelEvent.LocalPhoneHistoryChanged, null)
-                    }
-                }
-                EventBus.getInstance().post(NotificationEvent.EnterSipCall, null)
-            }
-        }
-
-        private fun dialPstnCall(countryCode: String?, number: String?, isFromInShare: Boolean) {
+            if (!RoomModel.getInstance().callPeer(number)) {
+                return DialOutcome.Failed(currentCallOutTypeNow, number, DialStep.PlaceCall)
+            }
+            if (!PhoneHistoryDomain.isPbxCloudHistorySupported(currentCallOutTypeNow)) {
+                MeetingHistoryRecorder.getInstance()
+                val phoneCall = ZRCIncomingSIPCall().apply {
+                    peerNumber = number
+                    peerUri = number
+                }
+                if (!RoomModel.getInstance().isControlSystemEnabled && !RoomModel.getInstance().isSharing2) {
+                    SdkManager.getInstance().sdkContext.addSipDialHistory(phoneCall)
+                    EventBus.getInstance().post(ModelEvent.LocalPhoneHistoryChanged, null)
+                }
+            }
+            EventBus.getInstance().post(NotificationEvent.EnterSipCall, null)
+            return DialOutcome.Placed(currentCallOutTypeNow, number)
+        }
+
+        private fun dialPstnCall(
+            countryCode: String?,
+            number: String?,
+            isFromInShare: Boolean,
+        ): DialOutcome {
             // The joined string is the one that is both dialed and recorded in history.
             val fullNumber = PhoneCallNumberUtils.joinCountryAndNumber(countryCode, number)
             // In screen mode 5 a meeting is started first. In-share with local-share support skips
@@ -192,11 +256,12 @@
                 // event runs.
                 if (!ret) {
                     ZRCLog.e("DialDomain", "launch meeting failed when try to call out")
-                    return
+                    return DialOutcome.Failed(CallMode.PSTN, fullNumber, DialStep.StartMeeting)
                 }
                 RoomModel.getInstance().connectionStatus = 6
             }
-            if (RoomModel.getInstance().callOutPstn(fullNumber, false)) {
+            val placed: Boolean = RoomModel.getInstance().callOutPstn(fullNumber, false)
+            if (placed) {
                 // After an in-share call, if the screen mode is 7 and audio is muted, passing
                 // false to updateMyAudio unmutes it.
                 if (isFromInShare && 7 == RoomModel.getInstance().screenMode) {
@@ -212,8 +277,13 @@
                 }
             }
             // This is posted whether callOutPstn succeeded or failed, unlike EnterSipCall in
-            // dialSipCall.
+            // placeSipCall. Only the returned outcome tells the two apart.
             EventBus.getInstance().post(NotificationEvent.DialOutPstnCall, null)
+            return if (placed) {
+                DialOutcome.Placed(CallMode.PSTN, fullNumber)
+            } else {
+                DialOutcome.Failed(CallMode.PSTN, fullNumber, DialStep.PlaceCall)
+            }
         }
 
         /**
